The start screen prepares the saved folder and its .nomedia marker, but when this fails the only trace is an untagged stack trace. A failed folder creation leaves no trace at all, because the results of the file calls are ignored. Nothing is recorded either when the screen closes itself at once because the task was brought to the front, or when a press of the start button decides between the first-time dialog and the info screen. I want tagged logcat output covering each of these paths, so that an empty gallery or a dialog that shows again can be diagnosed from logs.

The start activity does three things that can quietly go wrong or take a surprising path. In onCreate it finishes right away when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it builds the layout and calls crea_carpetas. On a press of bt_start it either shows StarsDialogo and flips the "primeraV" preference, or calls lanza_info to open InfoActivity and finish. None of these branches writes anything to the log. When someone looks at logcat after a strange start-up, there is no way to tell which path ran.

The folder code has the biggest gap. crea_carpetas builds the saved folder path from Environment.getExternalStorageDirectory() and the carpeta_guardados string. It calls savedDir.mkdirs() and ignores the boolean result. It then calls noMedia.createNewFile(), ignores that result too, and handles an IOException with e.printStackTrace(). The onCreate catch around crea_carpetas also uses printStackTrace. printStackTrace does reach logcat, but with no tag and no message about what was being attempted. A failed mkdirs, which is the most likely failure when storage is missing or permission is denied, produces no output of its own. The only sign is the later exception from createNewFile, whose message does not say that the real cause was the directory one step earlier.

So I want diagnostics that follow this activity's own job: where it tries to write, whether storage was mounted, whether the directory and marker were really created, and which branch the start button took. I will add android.util.Log and a TAG constant for the class. I will replace both printStackTrace calls with Log.e calls that pass the exception, so the stack trace is kept and now comes with a tag and a sentence naming the path involved. Swapping printStackTrace for Log.e changes no control flow: both catch blocks still swallow the exception, as they do today.

In crea_carpetas I will read Environment.getExternalStorageState() once and log it at debug level together with the absolute path of savedDir. If the state is not Environment.MEDIA_MOUNTED I will add a warning, but the code still goes on and tries to create the folder exactly as now. I considered returning early when storage is not mounted. That would change behaviour, and this task is only about making the current behaviour visible. The mkdirs and createNewFile calls will test their return values: a true result gets an info line naming the created path, and a false result gets a warning. createNewFile only runs after noMedia.exists() returned false, so a false result means another writer got there first or the file system refused without throwing. A warning fits that case, not an error.

Take an example where external storage reports "unmounted". Today savedDir.exists() is false, mkdirs() returns false silently, and noMedia.exists() is false. createNewFile() then throws an IOException because the parent is missing, and the log gets a bare stack trace. With the new lines, the same run logs the folder path and "unmounted" at debug level, then a warning that storage is not mounted, then a warning that mkdirs failed for that path. Finally it logs an error that names the .nomedia path, with the same exception attached. The order of the lines points straight at the cause. On a healthy first run the log gets the path with state "mounted" and two info lines for the folder and the marker. On later runs both exists() checks are true and only the debug line appears.

For the start button, the first press has "primeraV" unset, so getBoolean returns its default of true. Today the code commits false and starts StarsDialogo with no trace. The result of commit() is thrown away, even though the existing comment relies on commit being synchronous. I will keep that result: if commit returns false, a warning says the flag was not stored and that StarsDialogo may show again. That is exactly the symptom a user would report. A debug line then records that the dialog is being opened. I will amend the comment so it also says that commit reports whether the write worked. On later presses getBoolean returns false and the else branch still calls lanza_info. Rather than log in both places, lanza_info itself gets one debug line before it builds the intent, so the InfoActivity path is logged however it is reached.

The brought-to-front branch gets one debug line before finish(). This path tears the activity down before setContentView, so without a log line it looks like the screen flashed and vanished. It also matters because other screens navigate back here: GaleriaActivity builds an intent for MainActivity, and InfoActivity goes back through ADpps.onBackActivity. Both can plausibly hit this flag.

Edge cases: if the state check throws nothing and mkdirs fails, behaviour stays as it is today. The createNewFile call still runs and still throws into the same catch, so the new error line is simply more specific. crea_carpetas keeps its throws IOException clause and its signature, so the onCreate catch still compiles. The "primeraV" key, its default and its stored value stay the same, so saved preferences from older installs behave as before. onBackPressed and its call to ADpps.exitApp are untouched, so the screen test that calls onBackPressed is unaffected.

A test should pin down that the first press still writes false to "primeraV" and starts StarsDialogo, and that a second press starts InfoActivity. With a shadow log it can also check that the first press logs at debug under the class tag. For storage, a test with a mocked unmounted state should check that the warning is logged and that onCreate still completes without crashing. That matches today's swallowed-exception behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
     private ImageView bt_start;
     SharedPreferences prefe;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
         // When the system brings an existing task to the front through this activity, this extra
         // instance finishes at once without building its layout.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.d(TAG, "onCreate: task brought to front, finishing duplicate instance");
             finish();
         }
         else {
@@ -42,30 +45,44 @@
             try {
                 crea_carpetas(this);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not prepare saved folder", e);
             }
         }
     }
 
     private void crea_carpetas(Context cont) throws IOException {
+        String state = Environment.getExternalStorageState();
         File savedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 getResources().getString(R.string.carpeta_guardados));
+        Log.d(TAG, "crea_carpetas: saved folder " + savedDir.getAbsolutePath() + ", storage state " + state);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "crea_carpetas: external storage is not mounted, folder creation may fail");
+        }
         if (!savedDir.exists()) {
-            savedDir.mkdirs();
+            if (savedDir.mkdirs()) {
+                Log.i(TAG, "crea_carpetas: created " + savedDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "crea_carpetas: mkdirs failed for " + savedDir.getAbsolutePath());
+            }
         }
         // A .nomedia file tells the Android media scanner to skip the folder, keeping saved files
         // out of the system gallery.
         File noMedia = new File(savedDir, ".nomedia");
         if (!noMedia.exists()) {
             try {
-                noMedia.createNewFile();
+                if (noMedia.createNewFile()) {
+                    Log.i(TAG, "crea_carpetas: created " + noMedia.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "crea_carpetas: createNewFile returned false for " + noMedia.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "crea_carpetas: could not create " + noMedia.getAbsolutePath(), e);
             }
         }
     }
 
     public void lanza_info(){
+        Log.d(TAG, "lanza_info: opening InfoActivity");
         Intent i = new Intent(this, InfoActivity.class);
         startActivity(i);
         // Passing 0 for both animations disables the transition.
@@ -79,8 +96,13 @@
             case R.id.bt_start:
                 if (prefe.getBoolean("primeraV", true)) {
                     // commit writes synchronously, so the flag is stored before StarsDialogo
-                    // starts; this activity is not finished on this path.
-                    prefe.edit().putBoolean("primeraV", false).commit();
+                    // starts, and reports whether the write worked; this activity is not
+                    // finished on this path.
+                    boolean stored = prefe.edit().putBoolean("primeraV", false).commit();
+                    if (!stored) {
+                        Log.w(TAG, "onClick: could not store primeraV, StarsDialogo may show again");
+                    }
+                    Log.d(TAG, "onClick: first start press, opening StarsDialogo");
                     startActivity(new Intent(this, StarsDialogo.class));
                 }
                 else lanza_info();
